When the device is offline or the plan request fails on the network, the subscription screen closes nothing and says nothing. The user is left with an empty pager and no explanation. These failures should tell the user what went wrong and close the screen, as the other failure paths already do.

getSubscriptionList only sends the request when Global_ServiceApi.isInternetOn returns true. Its comment says that otherwise no request is sent, no message is shown, and the screen stays open with an empty pager. onFailure is no better. It dismisses progressDialog, and its own comment says the screen then stays open with no adapter. The outer catch around show and enqueue also only dismisses the dialog and prints the stack trace. In contrast, a null body, a JSONException, an empty payload and a status other than 1 all call toastDialog.ShowToastMessage and then finish(). So the silent cases are the inconsistent ones. They happen to be the ones a user meets most often on a poor connection.

I want each silent path to follow the pattern the success callback already uses: a toast through toastDialog, then finish(). Retrying automatically, or keeping the screen open with some inline empty state, would need layout or adapter support that this code does not have. A plain toast plus finish also matches what the user already sees when the server answers badly. The offline case needs an else branch on the isInternetOn check. onFailure gets its own message about reaching the server, and it prints the throwable the way the JSONException catch prints its exception. The outer catch reuses the existing "Sorry, something went wrong. Please try again." text, because an exception there is not really a connectivity problem.

The comment above the isInternetOn check becomes false, so it has to be rewritten. The onFailure comment needs the same treatment. Nothing changes on the success path, and every existing message text stays exactly as it is. Calling finish() from onFailure is as safe as the finish() calls already made from onResponse.

Take a device with no connection as an example. Today the pager shows no pages, only the close icon works, and nothing explains why. Afterwards the user sees "No internet connection. Please check your connection and try again." and the screen closes. If the request times out, today the dialog disappears and the screen stays empty. Afterwards "Unable to reach the server. Please check your connection and try again." appears and the screen closes. A test should cover both cases and check that no adapter is ever set on viewPager.

@@ -74,8 +74,8 @@
 
     private void getSubscriptionList() {
 
-        // Without a connection no request is sent and no message is shown, so the screen stays
-        // open with an empty pager.
+        // Without a connection no request is sent. The user is told so and the screen closes,
+        // like every other path that ends without plans.
         if (Global_ServiceApi.isInternetOn(getApplicationContext())) {
 
             try {
@@ -177,15 +177,23 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                // On a network failure the dialog is dismissed and the screen
-                                // stays open with no adapter.
+                                // On a network failure the dialog is dismissed, the user is told
+                                // and the screen closes rather than staying empty.
                                 progressDialog.dismiss();
+                                t.printStackTrace();
+                                toastDialog.ShowToastMessage("Unable to reach the server. Please check your connection and try again.");
+                                finish();
                             }
                         });
             } catch (Exception e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                toastDialog.ShowToastMessage("Sorry, something went wrong. Please try again.");
+                finish();
             }
+        } else {
+            toastDialog.ShowToastMessage("No internet connection. Please check your connection and try again.");
+            finish();
         }
     }
 }
